The video publishing screen accepts whatever the picker or the camera hands back without checking it. A picked entry with an empty path is stored and then uploaded as if it were a video. An entry whose type is not a video is uploaded too. A camera recording is always labelled video/mp4, even when the recording app saves another format. When a camera app reports success but returns no recording, nothing happens and the user gets no explanation. Results like these should be refused with a short message, and the earlier choice should stay. A recording should be sent with the type the system reports for it.

Right now onActivityResult trusts both sources completely. For the picker it takes the first LocalMedia and copies getPath() and getMimeType() straight into videoPath and mimeType. For the camera it stores the Uri string and sets mimeType to the fixed "video/mp4". The only guard before that is the early return on a non-OK result or a null Intent. After it comes a null check on the list and on data.getData().

The publish button's only requirement is videoPath != null. Whatever reaches that field counts as a valid video from then on. That is the actual gap: the field decides whether publishing is allowed, but nothing checks what goes into it.

Here is a concrete input. The picker returns one LocalMedia whose path is "" and whose type is "video/mp4". Under the present lines videoPath becomes "". That is not null, so the publish click goes to publish(), and uploadVideo is called with an empty path. At best the server returns a confusing message and the user cannot tell why. Under the new lines the empty path is refused with a toast. videoPath stays null, so the next tap on publish shows the existing "请先选择或拍摄视频" prompt.

A second input is a recording that the camera app returns as a content Uri, where the system reports the type "video/3gpp". Today that upload goes out labelled "video/mp4" because the type is hard-coded. With the change, mimeType becomes "video/3gpp", which is what the file really is. If the resolver knows nothing about the Uri, the type still falls back to video/mp4, so the common case is sent exactly as before.

The third gap is quieter. Some camera apps answer RESULT_OK but return no Intent or no data Uri. The present code returns early, or skips the branch, without a word, so the user records a clip and sees nothing change. I want that case to produce a toast saying no recording was received. For symmetry, the same applies when the picker returns OK with no usable entry.

I put the check in one place that both branches call, instead of writing two separate sets of conditions. This helper takes a path and the type the source reported, and it refuses an empty path. It works out the final type: the reported type wins if present. Without one, a "content://" path is asked through getContentResolver().getType, and after that DEFAULT_VIDEO_MIME applies. The helper then requires the result to start with "video/". Only when everything passes does it write videoPath and mimeType together, so the two fields can never come from different choices.

The camera branch simply passes null as the reported type and lets the same lookup run. A picker entry with no type of its own also benefits from that lookup, since on newer Android versions its path is often a content Uri as well.

The comparison against "video/" uses toLowerCase(Locale.ROOT). A provider that reports "Video/MP4" is then not rejected, and the Turkish-locale casing problem is avoided. That needs java.util.Locale. The stored mimeType keeps whatever string was resolved, so nothing else about what gets sent changes. The new code also needs android.net.Uri and android.text.TextUtils, so those imports come in alongside the existing android ones.

I also considered rejecting non-video types inside the publish click handler, by strengthening the videoPath == null check there. That would let a bad choice sit in the fields and show a broken preview until the user tapped publish. It would also report the problem far from the step that caused it. Refusing at the point where the result arrives keeps the rule the header comment describes: publishing is refused until a usable video is set. The click handler can stay as it is, because with this change videoPath is either null or a checked, non-empty path.

When a result is refused, nothing is cleared. A user who had already picked a good video and then picks something unusable keeps the good one, which matches the existing comment about cancelled results leaving the earlier choice in place. The preview line at the end of onActivityResult therefore stays as it is. It still shows whatever videoPath holds, and its comment now mentions refused results alongside results with no new data.

The top-level early return changes shape. It now returns only on a non-OK result, and each branch handles a null Intent itself. That is what lets the camera branch tell the user about a missing recording instead of exiting silently. One side effect is that an OK result with a null Intent for some unrelated request code now reaches the preview line. That only reloads the preview already showing, or does nothing when videoPath is null, so I accept it.

There are a few edge cases to keep in mind. getContentResolver().getType can return null for Uris from providers that do not declare a type; the fallback covers that. A plain file path from the picker never goes to the resolver, because only "content://" paths are looked up. A LocalMedia list holding a null first element is treated like an empty list. The header comment at the top of the file also says onActivityResult simply stores the path and type, which becomes untrue, so it needs to describe the new check.

A Robolectric test, next to the existing one that already builds this activity, should pin this behaviour down. It should call onActivityResult with REQUEST_RECORD, RESULT_OK and a null Intent, and assert that the toast appears and that tapping publish still gives the "select a video first" prompt. It should register a content Uri with a shadowed resolver type of "video/3gpp", and check that this type is what the upload receives. It should also check that a picker entry typed "image/jpeg" leaves an earlier valid choice untouched.

@@ -1,7 +1,9 @@
 /*
  * Screen for publishing one video: the user picks a video through the picture selector or records
- * one with the system camera, onActivityResult stores its path and MIME type, and the publish
- * button uploads them with the trimmed description. videoPath links these steps; publishing is
+ * one with the system camera, onActivityResult checks that the result has a path and a video MIME
+ * type before storing them, and the publish button uploads them with the trimmed description. A
+ * result without a path or with a non-video type is refused with a toast and the earlier choice
+ * stays. videoPath links these steps; publishing is
  * refused until it is set, and the button stays disabled while an upload is pending. The server's
  * code then decides between closing the screen, forcing a new login and showing its message.
  */
@@ -10,8 +12,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 发布视频：从相册选一个视频或用相机拍摄，填写描述后上传（video/upload）
@@ -47,6 +52,12 @@
      * PictureConfig.CHOOSE_REQUEST instead.
      */
     private static final int REQUEST_RECORD = 1;
+
+    /**
+     * Type assumed for a video whose MIME type is known neither from its source nor from the
+     * content resolver.
+     */
+    private static final String DEFAULT_VIDEO_MIME = "video/mp4";
 
     private Context mContext;
     private EditText edDesc;
@@ -100,23 +111,61 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or empty result leaves any earlier choice in place.
-        if (resultCode != RESULT_OK || data == null) return;
+        // A cancelled result leaves any earlier choice in place.
+        if (resultCode != RESULT_OK) return;
         if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-            List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
-            if (list != null && list.size() > 0) {
+            List<LocalMedia> list = data == null ? null : PictureSelector.obtainMultipleResult(data);
+            if (list != null && list.size() > 0 && list.get(0) != null) {
                 // Only the first selected item is used, along with its own MIME type.
-                videoPath = list.get(0).getPath();
-                mimeType = list.get(0).getMimeType();
-            }
-        } else if (requestCode == REQUEST_RECORD && data.getData() != null) {
-            // The camera returns a Uri, stored as its string; its type is taken to be video/mp4.
-            videoPath = data.getData().toString();
-            mimeType = "video/mp4";
+                acceptVideo(list.get(0).getPath(), list.get(0).getMimeType());
+            } else {
+                ToastUtils.showToast(mContext, "未获取到所选视频");
+            }
+        } else if (requestCode == REQUEST_RECORD) {
+            Uri uri = data == null ? null : data.getData();
+            if (uri != null) {
+                // The camera returns a Uri, stored as its string; its type is looked up rather than
+                // assumed.
+                acceptVideo(uri.toString(), null);
+            } else {
+                // Some camera apps report success without handing back the recording.
+                ToastUtils.showToast(mContext, "未获取到拍摄的视频");
+            }
         }
         // Shows a preview of whichever path is now kept, including an earlier one when this result
-        // brought no new data.
+        // was refused or brought no new data.
         if (videoPath != null) AppUtil.showImage1(mContext, videoPath, imgVideo);
+    }
+
+    /**
+     * Keeps path and type as the current choice when they describe a usable video. An empty path or
+     * a type outside video/ is refused with a toast, and the earlier choice stays.
+     */
+    private void acceptVideo(String path, String reportedType) {
+        if (TextUtils.isEmpty(path)) {
+            ToastUtils.showToast(mContext, "未获取到视频文件");
+            return;
+        }
+        String type = resolveMimeType(path, reportedType);
+        if (!type.toLowerCase(Locale.ROOT).startsWith("video/")) {
+            ToastUtils.showToast(mContext, "所选文件不是视频");
+            return;
+        }
+        videoPath = path;
+        mimeType = type;
+    }
+
+    /**
+     * The type reported with the file wins; without one, a content Uri is asked for its type, and
+     * DEFAULT_VIDEO_MIME is assumed when nothing is known.
+     */
+    private String resolveMimeType(String path, String reportedType) {
+        if (!TextUtils.isEmpty(reportedType)) return reportedType;
+        if (path.startsWith("content://")) {
+            String type = getContentResolver().getType(Uri.parse(path));
+            if (!TextUtils.isEmpty(type)) return type;
+        }
+        return DEFAULT_VIDEO_MIME;
     }
 
     private void publish() {
